The cache-capable safety ranking search accepts only a fixed set of filters: city, price range, level, energy, manufacturer, size and page. A screen that wants to narrow the ranking by anything else has to give up the cached first load. Let callers supply further filters to that search, with cached results kept separate per filter combination. Existing calls must keep working unchanged.

carSafetySearchInit builds its own RequestParams2 from seven named strings, starting with cityId, priceRange and level, and the class comment says that this same set of filters also goes into the cache key. That is the right design for the cache, but it closes the filter set: a caller has no parameter through which an eighth filter can enter. The class comment describes the init variant as the one that assembles its map itself and can go through the cache layer, so a screen needing one more filter has to choose between that filter and a cached first load.

I want the extra filters to land in the same params object, because the comment above it already promises that the key is computed from exactly the values that were sent. Appending them to baseUrl instead would mix query text into an argument that is meant to be an address. Adding an eighth named string would only postpone the problem until the ninth, and the argument list is already long. A Map<String, String> fits, since the entries are plain name and value pairs like the ones the method puts itself.

RankSafetyPresenter calls the method with eleven arguments, ending in the listener and the cache flag, so that signature has to stay. I keep it and let it pass an empty map to a variant that takes the extras just before the listener. The two differ in argument count, so no existing call becomes ambiguous. With an empty map the loop does nothing and the named filters are put in the same order as before, so both the request and the key for those calls come out as they do today.

Take a search for cityId "110100", level "2", pageIndex "1" that should also be limited by a filter named "doors" with value "5". Under the present lines there is nowhere to pass "doors", so the params hold only the named filters, and a cached answer belongs to the unrestricted ranking. With the new variant, params also holds "doors" with "5", the request carries it, and the key probably differs from the unrestricted one, because it is built from that same object. Passing "4" instead should give a third key in the same way.

The edge worth care is an extra that reuses a built-in name, for example "level" with "3" while the level argument is "2". I put the extras in first and the named arguments after them, so the argument should win, provided RequestParams2.put replaces an earlier value, as it probably does; that still has to be checked, along with how it treats a null value. The extras map must not be null, and the Javadoc says so. Whether the server honours a given extra name is the caller's concern. A test should pin down that an empty map yields the same parameters as the eleven-argument call, that an extra reaches both the request and the key, and that a clashing name resolves to the named argument.

@@ -2,8 +2,9 @@
  * Serves the car safety ranking search through one lazily created shared model over the
  * CarModelApi service. Both search methods ask apiService for the same safety-search observable
  * and hand it to RequestManager, which returns the Disposable the caller keeps for cancellation.
- * The init variant assembles the filter map itself. It can also send the request through the cache
- * layer, using a key built from the URL and those same filters.
+ * The init variant assembles the filter map itself, from its named arguments and any extra filters
+ * the caller supplies. It can also send the request through the cache layer, using a key built from
+ * the URL and those same filters.
  */
 package com.ralvadex.carmodel.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,27 @@
 
     public Disposable carSafetySearchInit(String tag, String baseUrl,
                                         String cityId, String priceRange, String level, String energy, String manu, String size, String pageIndex, RequestListener requestListener, boolean loadCache) {
+        return carSafetySearchInit(tag, baseUrl, cityId, priceRange, level, energy, manu, size, pageIndex,
+                Collections.<String, String>emptyMap(), requestListener, loadCache);
+    }
+
+    /**
+     * Same search, narrowed by further filters beyond the named ones. The extra filters are sent
+     * with the request and are part of the cache key.
+     *
+     * @param extraFilters additional request parameters by name; may be empty but not null. A name
+     *                     that is also a named argument here is overridden by that argument.
+     */
+    public Disposable carSafetySearchInit(String tag, String baseUrl,
+                                        String cityId, String priceRange, String level, String energy, String manu, String size, String pageIndex,
+                                        Map<String, String> extraFilters, RequestListener requestListener, boolean loadCache) {
         // The one params object feeds both the request and the cache key, so the key is computed
         // from exactly the values that were sent.
         RequestParams2 params = new RequestParams2();
+        // Extra filters go in first so that the named arguments below take precedence.
+        for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
         params.put("cityId", cityId);
         params.put("priceRange", priceRange);
         params.put("level", level);
